The 15-day precipitation sentence in the monthly voice summary reads out month, day and weather type for every listed day. With several days in the same month and the same weather, the listener hears the same words again and again. The day listing should state the month only when it changes, and state a weather type shared by neighbouring days once, after the last of them.

When `dayNum` is present, the present code goes through `monthModel.dayList` and adds three clips for each day without looking at the other days: the month, the day and the weather type. The spoken sentence therefore grows by three clips per day, even when most of them repeat what was just said. With a longer list of rainy days in one month, the listener has to pick the day numbers out of repeated months and repeated weather names.

I want the listing to sound the way a person would read it. The month clip is needed only when the month differs from the previous day's, which includes the first day because it has no previous day. The weather clip is needed only when the next day has a different weather type or when there is no next day. Placing the shared weather type after the last day of the run keeps the present order of date first and weather second. Saying it on the first day instead would leave the following days with no weather after them, and that could sound unfinished.

Take three days in March: the 5th and 6th with light rain, and the 7th with moderate rain. The present loop gives March, 5th, light rain, March, 6th, light rain, March, 7th, moderate rain, which is nine clips. The new loop gives March, 5th, 6th, light rain, 7th, moderate rain, which is six. For March 31st and April 1st, both with light rain, six clips become five: March, 31st, April, 1st, light rain. Both months are still spoken there, because the month changes.

The entries in `values`, `downloadDir` and `month2Voice` have to be skipped together, since `values` and `downloadDir` are filled in step and `month2Voice` holds the matching paths. A skipped clip always has an equal neighbour that leads to one that is kept, so the set of distinct clip names does not change, only the number of repeats. Any completion count based on distinct names should therefore stay the same, though that still has to be checked. I compare the description strings of neighbouring days through `getOrNull`, so the first and last days need no special branch. The `!!` on month, day and weather type stays outside the conditions, so a day with a missing field still throws as it does now. An unknown weather description also still throws, because the last day of its run looks it up.

Tests should pin down the clip order for a single day, which stays at month, day, weather type, for a run of equal weather, for a month change inside such a run, and for weather that alternates from day to day, where every weather clip must remain. An empty `dayList` should still add nothing after the `precipitationAppear` clip. The two comments that promise three clips per day become wrong, so they need to describe the new rule.

@@ -181,8 +181,8 @@
             month1Voice.add("${storeRootDir}audio/template/waistcoat/${waistcoatName}.mp3")
 
             // If dayNum is present, the outlook sentence is a fixed opening, the day count, and a
-            // fixed "appear" clip, followed by three clips for each day. Otherwise it is a single
-            // fixed clip.
+            // fixed "appear" clip, followed by the listed days, in which a repeated month or
+            // weather type is spoken only once. Otherwise it is a single fixed clip.
             if (!TextUtils.isEmpty(monthModel.dayNum))
             {
                 val fixedDays15 = OsSpeechFixEnum.nextPrecipitation_days15
@@ -202,25 +202,36 @@
                 downloadDir.add("audio/template/fixed/")
                 month2Voice.add("${storeRootDir}audio/template/fixed/${fixedAppear.value}.mp3")
 
-                // Each day adds a month clip, a day clip and a weather-type clip, in that order.
-                // With 2 days in dayList, this branch adds 3 + 2×3 = 9 entries to values.
-                monthModel.dayList!!.forEach {
-
-                    val dayMonthEnum = OsSpeechDateEnum.getByDesc(it.month!!)
-                    values.add(dayMonthEnum!!.value)
-                    downloadDir.add("audio/template/date/")
-                    month2Voice.add("${storeRootDir}audio/template/date/${dayMonthEnum.value}.mp3")
-
-                    val dayDayEnum = OsSpeechDateEnum.getByDesc(it.day!!)
+                // Every day adds its day clip. The month clip comes before it only when the month
+                // differs from the previous day's. The weather-type clip comes after it only when
+                // the next day has another weather type, or when there is no next day. With 2 days
+                // that share month and weather, this branch adds 3 + 4 = 7 entries to values.
+                val dayList = monthModel.dayList!!
+                dayList.forEachIndexed { index, dayItem ->
+
+                    val month = dayItem.month!!
+                    if (month != dayList.getOrNull(index - 1)?.month)
+                    {
+                        val dayMonthEnum = OsSpeechDateEnum.getByDesc(month)
+                        values.add(dayMonthEnum!!.value)
+                        downloadDir.add("audio/template/date/")
+                        month2Voice.add("${storeRootDir}audio/template/date/${dayMonthEnum.value}.mp3")
+                    }
+
+                    val dayDayEnum = OsSpeechDateEnum.getByDesc(dayItem.day!!)
                     values.add(dayDayEnum!!.value)
                     downloadDir.add("audio/template/date/")
                     month2Voice.add("${storeRootDir}audio/template/date/${dayDayEnum.value}.mp3")
 
-                    // 得到天气类型id
-                    val skyconEnum = OsSpeechSkyconEnum.getByDesc(it.skycon!!)
-                    values.add(skyconEnum!!.value)
-                    downloadDir.add("audio/template/skycon/")
-                    month2Voice.add("${storeRootDir}audio/template/skycon/${skyconEnum.value}.mp3")
+                    val skycon = dayItem.skycon!!
+                    if (skycon != dayList.getOrNull(index + 1)?.skycon)
+                    {
+                        // 得到天气类型id
+                        val skyconEnum = OsSpeechSkyconEnum.getByDesc(skycon)
+                        values.add(skyconEnum!!.value)
+                        downloadDir.add("audio/template/skycon/")
+                        month2Voice.add("${storeRootDir}audio/template/skycon/${skyconEnum.value}.mp3")
+                    }
 
                 }
             } else
